When loading other teachers' transfer applications fails, the screen shows an error alert and then stops: once the alert is closed there is no way to ask again without leaving. For hardship applications it is worse, because hardship mode is used up by the first attempt. After any failed load, whether the request fails, the server refuses it or the reply cannot be read, the screen should say so and let the user tap to try again. A retry must fetch the same kind of applications, and an empty result must still show its usual message.

The fragment gets one chance to load. loadApplications opens the progress dialog, posts the request and hands the reply to parseApplications. If something goes wrong, the only outcome is showAlert, which, as the comment beside the hardship request says, turns the open progress dialog into a cancelable error alert. Once the user closes that alert, nothing in these paths starts another request. A brief loss of connection therefore leaves a screen without applications and without any means of asking for them again.

There are three ways to reach that dead end. Either listener's onError calls showAlert with the error text. A reply whose success value is false calls it with the server's message and returns. Anything thrown while the reply is read lands in the catch, which calls it with the generic server error string. All three mean the same thing to the user, who came for a list and has none, so I want all three to end in the same recoverable state.

Hardship mode makes a naive retry wrong. The branch in loadApplications tests Constants.isHardshipMode and immediately sets it to false, so the flag describes only the attempt that consumed it. If a retry simply called loadApplications again, it would find false and post to URL_OTHERS_TRANSFER_APPLICATIONS. The user would tap to try again on a hardship screen and receive ordinary applications, with the total score label still hidden from the first attempt. That is worse than no retry, because it looks like success.

So I separate deciding what to load from sending the request. loadApplications reads the flag into a local hardshipType, clears it and hides the label when it is true, then passes the value on. requestApplications takes that value, opens the progress dialog and posts to the matching endpoint. A retry calls requestApplications directly with the value the failed attempt carried. The shared flag is still cleared at the first load, so it cannot leak into another screen through this one.

I could instead leave the flag set until a load succeeds. That would let a user who gives up after a failure carry hardship mode into whatever opens next and reads the flag, which the present clearing avoids. The hardshipMode field is another candidate, since it copies the flag at construction, but it describes the fragment instance, not a particular load, and its own comment says it is only logged. Passing the value as a parameter ties each retry to the attempt that failed.

With the choice made before the request, the two listeners no longer need to be separate. They differ in the endpoint, in the boolean given to parseApplications and in the hardship logging. One listener that captures hardshipType covers all of that, and the log calls sit behind a check on it, so ordinary loads stay as quiet as they are now. It also means the new failure handling is written once for both kinds of request, so the two cannot drift apart.

For the retry control I use the info message that the screen already has for an empty list. The alert still appears first with the same text as today, and underneath it the message view says that loading failed and can be tapped. I considered a retry button in the alert itself, but the alert can be dismissed without choosing anything, and then the user would be back at the dead end. A prompt in the page survives the alert being closed, and it needs no new layout element.

Borrowing that view means I have to give it back. Its normal text comes from the layout, so I keep a copy in emptyListMessage right after ButterKnife binds the fields. When the prompt is tapped, clearRetryPrompt restores that text, removes the click listener and hides the view. An empty result on the second attempt then shows the ordinary empty message rather than a claim that loading failed. setClickable(false) has to come after setOnClickListener(null), because setting any listener, even null, makes a view clickable.

Clearing the prompt before sending the retry also deals with a quick double tap. showProgress runs at the start of every request, and progressDialog probably holds just the latest dialog. Two overlapping requests could then leave an earlier dialog with nothing to close it. With the listener removed as the first act of the tap, a second tap finds nothing to trigger.

Take a hardship load whose request fails with the text "timeout". Under the present code the flag goes from true to false, the label is hidden, the request goes to URL_HARDSHIP_OTHERS_APPLICATIONS, and onError shows "timeout" in the alert. That is the end of it. Under the new code the same alert appears, and the prompt becomes visible as well. Tapping it calls requestApplications(true), which posts to the hardship endpoint again although the shared flag is already false, and the reply is parsed with true.

Now take an ordinary load answered by a body with success false and the message "Try later". Today the alert shows "Try later" and the method returns. Afterwards the alert still shows "Try later", and the prompt offers another attempt with hardshipType false, which goes to URL_OTHERS_TRANSFER_APPLICATIONS. Some refusals will no doubt be repeated on every attempt. I still offer the retry there, since nothing in the reply tells a temporary refusal from a lasting one, and a further attempt only shows the message again.

The catch needs its comment corrected as well as its call. It currently promises that the list on screen is left unchanged, while the failure state hides the RecyclerView so that the prompt stands in its place. This costs no useful content: a retry is only reachable after a failure, so there is no earlier successful list in that view to lose. If showApplicants itself throws after closing the dialog, the alert text changes on a dismissed dialog, and the prompt becomes the only sign the user gets.

Nothing changes for whoever opens the screen. MySchoolApplicantsListActivity creates the fragment with the no-argument constructor, and that keeps working. The retry builds its parameters afresh through buildRequestParams, so it sends the school id stored under "schools" at that moment, in the same form as the first attempt. A load that succeeds at once never touches the prompt, so its user sees what they see today.

A test should pin down the hardship case first: set the flag, fail the first request, tap the message, and check that the second request goes to the hardship endpoint while the flag is false. Next, each of the three failure paths should leave the prompt visible and tappable with its usual alert text. A failure followed by an empty data array should show the layout's original message, no longer clickable. A failure followed by a filled array should show the list and no prompt.

@@ -5,7 +5,8 @@
  * The response is parsed into TransferApplicantModel objects and given to a RecyclerView adapter;
  * when the list is empty, the info message is shown instead. Failures turn the same progress
  * dialog into an error alert, so showProgress must have run before showAlert or dismissProgress
- * have anything to act on.
+ * have anything to act on. A failed load also turns the info message into a retry prompt; tapping
+ * it repeats the request against the endpoint that failed.
  */
 package pk.gov.dalvotra.sis.views.teachers;
 
@@ -52,9 +53,15 @@
     private SweetAlertDialog progressDialog;
     /**
      * Copies the static flag when the fragment is constructed, before loadApplications clears it;
-     * it is only logged, and the request choice reads Constants.isHardshipMode directly.
+     * it is only logged. loadApplications reads Constants.isHardshipMode directly, and retries
+     * reuse the value it found.
      */
     private boolean hardshipMode = Constants.isHardshipMode;
+    /**
+     * The info message as the layout defines it, kept so that the text for an empty list can be
+     * put back after the same view has served as the retry prompt.
+     */
+    private CharSequence emptyListMessage;
 
     /**
      * Runs on a parsed response and closes the progress dialog first. A null or empty list hides
@@ -76,49 +83,52 @@
     }
 
     /**
-     * Both branches send the same params. Only the hardship branch hides the total score label and
-     * logs the exchange. Each branch passes its own hardship flag to parseApplications, so the
-     * adapter is told which endpoint the data came from.
+     * Starts the first load of a view. The shared flag is read and cleared here, so its value is
+     * handed on as hardshipType and a retry stays with the same kind of applications. Only a
+     * hardship load hides the total score label.
      */
     private void loadApplications() {
-        showProgress("Getting data");
-        HashMap<String, String> params = buildRequestParams();
-
-        if (Constants.isHardshipMode) {
-            // Hardship mode applies to a single load only
+        boolean hardshipType = Constants.isHardshipMode;
+
+        if (hardshipType) {
+            // Hardship mode applies to this load and its retries only
             Constants.isHardshipMode = false;
             totalScoreLabelView.setVisibility(View.GONE);
-
-            // A request error leaves the progress dialog open but turns it into a cancelable error
-            // alert showing the error text.
-            SyncManager.getInstance().postRequestSync(params, Constants.URL_HARDSHIP_OTHERS_APPLICATIONS, new ServerApiResponseListener() {
-                @Override
-                public void onError(String url, String error) {
+        }
+
+        requestApplications(hardshipType);
+    }
+
+    /**
+     * Sends one request, for the first load as well as for each retry. Both endpoints get the same
+     * params, and only hardship exchanges are logged. hardshipType is passed to parseApplications,
+     * so the adapter is told which endpoint the data came from.
+     */
+    private void requestApplications(final boolean hardshipType) {
+        showProgress("Getting data");
+        String endpoint = hardshipType
+                ? Constants.URL_HARDSHIP_OTHERS_APPLICATIONS
+                : Constants.URL_OTHERS_TRANSFER_APPLICATIONS;
+
+        SyncManager.getInstance().postRequestSync(buildRequestParams(), endpoint, new ServerApiResponseListener() {
+            @Override
+            public void onError(String url, String error) {
+                if (hardshipType) {
                     Log.d("API_RESPONSE_HARDSHIP", "URL: " + url);
                     Log.d("API_RESPONSE_HARDSHIP", "ERROR: " + error);
-                    showAlert(SweetAlertDialog.ERROR_TYPE, error);
                 }
-
-                @Override
-                public void onResponse(String url, String response) {
+                showLoadFailure(error, hardshipType);
+            }
+
+            @Override
+            public void onResponse(String url, String response) {
+                if (hardshipType) {
                     Log.d("API_RESPONSE_HARDSHIP", "URL: " + url);
                     Log.d("API_RESPONSE_HARDSHIP", "RESPONSE: " + response);
-                    parseApplications(response, true);
                 }
-            });
-        } else {
-            SyncManager.getInstance().postRequestSync(params, Constants.URL_OTHERS_TRANSFER_APPLICATIONS, new ServerApiResponseListener() {
-                @Override
-                public void onError(String url, String error) {
-                    showAlert(SweetAlertDialog.ERROR_TYPE, error);
-                }
-
-                @Override
-                public void onResponse(String url, String response) {
-                    parseApplications(response, false);
-                }
-            });
-        }
+                parseApplications(response, hardshipType);
+            }
+        });
     }
 
     /**
@@ -143,7 +153,7 @@
             String message = responseJson.getString("message");
 
             if (!success) {
-                showAlert(SweetAlertDialog.ERROR_TYPE, message);
+                showLoadFailure(message, hardshipType);
                 return;
             }
 
@@ -198,8 +208,8 @@
 
         } catch (Exception e) {
             // Any failure, including a malformed body, shows the generic server error string in
-            // the progress dialog and leaves the current list on screen unchanged.
-            showAlert(SweetAlertDialog.ERROR_TYPE, getString(R.string.error_server));
+            // the progress dialog and puts the retry prompt in place of the list.
+            showLoadFailure(getString(R.string.error_server), hardshipType);
         }
     }
 
@@ -215,6 +225,38 @@
             progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(true);
         }
+    }
+
+    /**
+     * Ends a failed load. The progress dialog becomes an error alert, which is left open as it is
+     * cancelable, and the info message below it becomes a prompt that repeats the request with the
+     * same hardshipType once the alert is closed.
+     */
+    private void showLoadFailure(String message, final boolean hardshipType) {
+        showAlert(SweetAlertDialog.ERROR_TYPE, message);
+
+        candidatesRecyclerView.setVisibility(View.GONE);
+        infoMessageTextView.setText("Applications could not be loaded. Tap here to try again.");
+        infoMessageTextView.setVisibility(View.VISIBLE);
+        infoMessageTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first, so a quick second tap can't start another request
+                clearRetryPrompt();
+                requestApplications(hardshipType);
+            }
+        });
+    }
+
+    /**
+     * Turns the prompt back into the plain, hidden info message, ready for an empty list.
+     * setOnClickListener makes a view clickable even when given null, so clickable is reset last.
+     */
+    private void clearRetryPrompt() {
+        infoMessageTextView.setVisibility(View.GONE);
+        infoMessageTextView.setText(emptyListMessage);
+        infoMessageTextView.setOnClickListener(null);
+        infoMessageTextView.setClickable(false);
     }
 
     public void dismissProgress() {
@@ -241,6 +283,8 @@
         View rootView = inflater.inflate(R.layout.fragment_others_transfer_applications, null);
         new ScalingUtil(getActivity()).scaleRootView(rootView);
         ButterKnife.bind(this, rootView);
+        // Read before any load can replace the text with the retry prompt.
+        emptyListMessage = infoMessageTextView.getText();
         return rootView;
     }
 
